The ping screen tests leave two gaps in how the result list behaves between runs. Nothing checks that starting a new run after an earlier one has already finished clears the old output; today that is only covered for a run that is interrupted. The rejected-count case also checks only that one reply line survives, not that the earlier run's header and summary are still intact. Both are things a user sees on screen, so the tests should cover them, and counting header lines should read as plainly as counting replies.

The test class drives the ping screen through its views. `ping` fills the host and packet count fields and clicks Ok. `lines` reads every item back out of `lvPing`, and `replies` counts the lines that contain "from 127.0.0.1". Each test then waits for the background work with `Launch.finishBackground()` and asserts on what the list holds.

The restart behaviour is covered only for the case where the first run is still going. `pressingOkAgainStopsTheRunningPing` starts a 20-packet ping, sleeps 1.5 s, pings again with 2 and expects exactly one line starting with "PING" and two replies. No test covers a second run that starts after the first has already finished. That is probably the more common path for a user: ping once, read the result, change the count, press Ok again. If the list were cleared only when a running job is cancelled, a finished run's lines would stay above the new ones. The current tests would not catch that.

The empty-count test has a similar gap. It pings once with "1", then submits an empty count, expects the toast "Số gói tin không hợp lệ", and asserts `replies(lines())` is 1. A list that lost its header or its statistics line but kept the reply would still pass. The comment says the previous list "must stay", but only one of its lines is actually checked.

I want the header count to read the same way as the reply count, so I am adding a `headers` helper beside `replies`. It loops over the lines and counts those that start with "PING". The restart test's inline stream filter then becomes `headers(lines)`. It asserts the same value with the same message, so that check is not loosened. It just becomes reusable. I prefer a plain loop to copying the stream expression into several tests because it matches how `replies` is written.

The new test pings "127.0.0.1" with "1", finishes, pings again with "2" and finishes. It expects one header, two replies, and "2 packets transmitted, 2 received" in the joined list. With the first run's output left behind, the list would hold two "PING 127.0.0.1" headers and three reply lines, so both `headers == 1` and `replies == 2` would fail. With the list cleared on each new run, it holds one header, two replies and the second run's summary. I am not also asserting that "1 packets transmitted" is absent. The header count already rules out a leftover run, and that assertion would add little.

The empty-count test keeps its existing reply assertion, which is still 1. It also gains `headers(lines) == 1` and a check that the joined list contains "1 packets transmitted, 1 received". For example, after the first run the list is a header, one reply and the statistics lines. After the rejected empty count it must be exactly that again. A stray second header, or a missing header or summary line, now fails, where before only a missing reply line would. The comment changes to say the header, reply and summary must stay, because "one-reply list" undersells what the test now checks.

For edge cases: the summary wording follows the form the existing first test already relies on ("2 packets transmitted, 2 received"), so the new "1 packets transmitted, 1 received" check makes no new assumption about the host's ping output. The new test adds about one second of real pinging, which is in line with the others. I am not adding tests for a zero or non-numeric count. The only validation message the tests show is the one for an empty count, and I would be guessing at what other inputs produce.

What these tests pin down is that each run owns the whole list. A new run, whether it interrupts another or follows a finished one, leaves a single header and only its own replies. A rejected count changes nothing in the list, including the summary. No production code changes, and every existing assertion keeps its value.

@@ -61,12 +61,35 @@
         return replies;
     }
 
+    private static int headers(List<String> lines) {
+        int headers = 0;
+        for (String line : lines) {
+            if (line.startsWith("PING")) {
+                headers++;
+            }
+        }
+        return headers;
+    }
+
     @Test
     public void listsPingLinesForTheHost() throws Exception {
         ping("127.0.0.1", "2");
         Launch.finishBackground();
         List<String> lines = lines();
         assertTrue(lines.toString(), lines.get(0).startsWith("PING 127.0.0.1"));
+        assertEquals(2, replies(lines));
+        assertTrue(lines.toString(), lines.toString().contains("2 packets transmitted, 2 received"));
+    }
+
+    @Test
+    public void secondRunAfterAFinishedOneStartsAFreshList() throws Exception {
+        ping("127.0.0.1", "1");
+        Launch.finishBackground();
+        ping("127.0.0.1", "2");
+        Launch.finishBackground();
+        List<String> lines = lines();
+        // Only the second run's header, replies and summary remain.
+        assertEquals(lines.toString(), 1, headers(lines));
         assertEquals(2, replies(lines));
         assertTrue(lines.toString(), lines.toString().contains("2 packets transmitted, 2 received"));
     }
@@ -81,7 +104,7 @@
         Launch.finishBackground();
         List<String> lines = lines();
         // One PING header and two replies: nothing of the stopped run remains in the list.
-        assertEquals(lines.toString(), 1, lines.stream().filter(line -> line.startsWith("PING")).count());
+        assertEquals(lines.toString(), 1, headers(lines));
         assertEquals(2, replies(lines));
         assertTrue(lines.toString(), lines.toString().contains("2 packets transmitted"));
     }
@@ -101,10 +124,13 @@
     public void emptyPacketCountToastsAndKeepsTheLastRun() throws Exception {
         ping("127.0.0.1", "1");
         Launch.finishBackground();
-        // An empty count is rejected; the previous one-reply list must stay.
+        // An empty count is rejected; the previous run's header, reply and summary must stay.
         ping("127.0.0.1", "");
         assertEquals("Số gói tin không hợp lệ", ShadowToast.getTextOfLatestToast());
         Launch.finishBackground();
-        assertEquals(1, replies(lines()));
+        List<String> lines = lines();
+        assertEquals(lines.toString(), 1, headers(lines));
+        assertEquals(1, replies(lines));
+        assertTrue(lines.toString(), lines.toString().contains("1 packets transmitted, 1 received"));
     }
 }
